When a row in the cancellable orders list comes out wrong, nothing in the log says why. A layout that lacks one of the expected views is accepted silently and only fails later. Empty names, empty prices, negative cancellable amounts, missing type texts and malformed direction codes go to the screen without a trace. We want the row holder to report these cases in the device log, naming the row or the missing views, with the raw codes available at debug level. What the user sees, and how bad input is handled, must stay exactly as it is.

The row holder takes whatever it is given and passes it straight on. assignViews stores the result of each findViewById call without looking at it, setCancellaleAmount turns any int into text, setEntrustPrice hands its string to the view, and setCancelableType works from two raw codes. None of these places writes anything to the log, so when a row looks wrong the only evidence is the row itself, and that rarely says which input was at fault.

The view lookup is the most awkward case. If an id is absent from the inflated layout, the field simply holds null, and the failure appears later, in whichever setter first touches that field. The stack trace then points at a setter rather than at the layout. I want the report made at lookup time, while the cause is still plain. I check all seven fields and gather the absent ids into one error line, because a wrong layout usually lacks several views at once and seven separate lines would be harder to read.

I pass the id names as literal strings instead of resolving them through the activity's resources. assignViews is an override that the base class probably calls from its own constructor, and I would have to check whether mActivity is already set by then. Literals avoid the question. The same timing makes me keep the lookup report free of any instance state beyond the view fields just assigned; the tag is a static constant, so it is ready whatever the order of construction.

For the setters, a warning is only useful if it says which row it concerns. The holder has no row number, but setItemName receives a name, so I remember that string in rowName and put it at the front of each warning. The adapter sets the name before the price and the amount, so for those the name belongs to the current row. A caller using another order on a recycled holder would get the previous row's name in the message, which is a limit of the log text only; the field feeds nothing on screen.

The amount deserves a check because of how it is produced. The adapter subtracts the dealt amount from the entrusted amount and casts the result to int. With 200 entrusted and 300 dealt, setCancellaleAmount gets -100. Today the view shows "-100" and the log is silent. With the change the view still shows "-100", and a warning reads "row X: cancellable amount is negative: -100", where X is the name last set. An amount of 0 stays unreported: the condition is strictly below zero, since a fully dealt order may well pass through the list briefly and I cannot call that an error from here.

The direction code is where a silent mistake does most harm. isBuy is true only when transactionType equals "0", so every other string counts as not a buy. Take "0 " with a trailing space: isBuy is false today and nobody is told. Under the new lines isBuy is still false, but a warning says the direction code is not a single digit and includes the string. For a clean "0" isBuy is true and no warning appears.

I considered warning on anything other than "0" and "1", which would be stricter. The comment here only establishes that '0' marks the buy direction, though, and I do not want to write a guess about the sell code into a warning that might then fire on every healthy row. Testing for one digit catches null, blank and padded values without that assumption. A "2" would pass the test, which is one reason for the debug line: it prints the item code, the type text and the direction code together, so an odd but well-formed code can still be found.

A null transactionType already throws at the equalsIgnoreCase call, and I leave that alone. The warning runs first, so the log names the row before the exception appears. Swallowing the null would change behaviour and draw a direction nobody supplied. A null or empty type text is likewise only reported; the label is built from it as before.

Volume matters because setters run each time a row is bound, and scrolling binds often. The debug line therefore sits behind Log.isLoggable, so its string is not even built unless debug output is switched on for the tag, and the tag is short enough for the 23 character limit that older Android versions place on that call. Warnings are unguarded, but they only fire on bad input. They can repeat when a bad row is rebound, and I accept that rather than keep a record of what has been reported. Since this is order data, the price warning states only that the price is empty, and healthy prices and amounts are never logged.

I use android.util.Log and TextUtils from the platform, since nothing in these lines shows a logging helper of the app's own. The public fields, method signatures and the texts handed to the views are untouched, so the adapter compiles and behaves as it does now. One gap remains: the adapter sets the direction on tvCancelableType through PbTradeDetailUtils directly, and that path probably never reaches setCancelableType, so the code warnings help only callers that use this method.

Tests should run where Log output can be captured, for example with Robolectric. They should pin down that -100 yields one warning and the text "-100", that 0 and 300 yield none, that an empty or null price warns, and that "0 " warns while "0" does not. A null direction code should warn and still throw. A layout without tv_kc_cd should give a single error line containing that id, and a complete layout should give no error at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.galrero.pbmobile.trade.tradedetailpages.utils.PbTradeDetailUtils;
 
 public class CancellableListItem extends BaseViewHolder<Context>{
+
+    private static final String TAG = "CancellableListItem";
+
+    // Name last given to setItemName; only used to say which row a log line is about.
+    private String rowName;
 
     public View ivCancelBtn;
     private LinearLayout layout;
@@ -40,6 +47,31 @@
         entrustPriceView = (TextView)findViewById(R.id.pb_tv_qq_kcwtjg);
         cancellableAmountView = (TextView)findViewById(R.id.pb_tv_qq_kcsl);
         ivCancelBtn =(View) findViewById(R.id.tv_kc_cd);
+        logMissingViews();
+    }
+
+    /**
+     * Names every view id that the row layout did not supply, in a single error line. Without it
+     * a missing view only shows up later, as a failure in one of the setters.
+     */
+    private void logMissingViews(){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, layout, "qq_trade_kc_layout");
+        appendIfMissing(missing, nameView, "pb_tv_qq_kcname");
+        appendIfMissing(missing, secondNameView, "tv_qhqq_name");
+        appendIfMissing(missing, tvCancelableType, "pb_tv_qq_kclx");
+        appendIfMissing(missing, entrustPriceView, "pb_tv_qq_kcwtjg");
+        appendIfMissing(missing, cancellableAmountView, "pb_tv_qq_kcsl");
+        appendIfMissing(missing, ivCancelBtn, "tv_kc_cd");
+        if (missing.length() > 0) {
+            Log.e(TAG, "row layout has no view for:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName){
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     @Override
@@ -53,6 +85,10 @@
      * text it already had.
      */
     public void setItemName(String text, boolean isStock){
+        rowName = text;
+        if (TextUtils.isEmpty(text)) {
+            logRowProblem("item name is empty, isStock=" + isStock);
+        }
 
         if (isStock) {
             secondNameView.setVisibility(View.GONE);
@@ -70,15 +106,41 @@
      * The amount is shown as a plain decimal integer, e.g. 300 becomes "300".
      */
     public void setCancellaleAmount(int amount){
+        if (amount < 0) {
+            logRowProblem("cancellable amount is negative: " + amount);
+        }
         cancellableAmountView.setText(String.valueOf(amount));
     }
 
     public void setEntrustPrice(String text){
+        if (TextUtils.isEmpty(text)) {
+            logRowProblem("entrust price is empty");
+        }
         entrustPriceView.setText(text);
+    }
+
+    /**
+     * Warns about a doubtful value given to this row. It only reports; the setter goes on to
+     * use the value as it is.
+     */
+    private void logRowProblem(String problem){
+        Log.w(TAG, "row " + rowName + ": " + problem);
     }
 
     public void setCancelableType(String pbitemcode, String transactionType){
         String typeStr = PbTradeDetailUtils.getTransactionType(pbitemcode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + rowName + ": item code=" + pbitemcode
+                    + ", type text=" + typeStr + ", direction code=" + transactionType);
+        }
+        if (TextUtils.isEmpty(typeStr)) {
+            logRowProblem("no type text for item code " + pbitemcode);
+        }
+        // Any code other than '0' is drawn as a sell below, so a malformed one is reported here.
+        if (transactionType == null || transactionType.length() != 1
+                || !Character.isDigit(transactionType.charAt(0))) {
+            logRowProblem("direction code is not a single digit: " + transactionType);
+        }
         String fx = "";
         // '0' marks the buy direction
         boolean isBuy  = transactionType.equalsIgnoreCase(String.valueOf('0')) ? true : false;
